The membership card picker for pushed orders only ever shows the first page of cards. A member who owns more cards than fit on one page cannot reach the rest by scrolling, so staff cannot pick those cards from this list.

Scrolling to the end should bring in further cards until there are none left. Changing the sort or card type, or pulling to refresh, should start again from the first page at the top, never mixing in rows from an earlier choice. A failed load must be retryable without skipping or repeating a page. Search must still begin at page one.

The screen already has most of the outline of a paged list, but nothing drives it. It implements `onLoadMore`, keeps a `page` field and sends `filterData.pageNum`. However, `onLoadMore` has an empty body, `setupList` calls `setLoadingMoreEnabled(false)`, and the only value ever written to `page` or `pageNum` in these places is 1. Whatever the server holds beyond its first page is therefore never requested.

`onCardList` hides this from the user. As soon as there is at least one real card it calls `setNoMore(true)`, which declares the list complete after a single answer. Suppose a member's first page holds 20 cards and the second page holds 5. Today `datas` ends up with 20 rows, the list is marked as finished, and the other 5 cards cannot be reached from here.

Filling in `onLoadMore` with `page++` and a request is the obvious step, but it is not enough. `onCardList` receives only a list of `POMSCardBean`, and `onFailed` receives only a `Throwable` and a code, so neither says which page it answers. Once two different pages can be requested, reading `page` when the answer arrives is only safe if nothing has changed `page` in the meantime.

I therefore split the two meanings that `page` would otherwise carry. `page` becomes the last page that is actually in the list, with 0 meaning that no page for the current filters has arrived. A new field, `requestedPage`, holds the page being waited for, and 0 means that nothing is in flight. `page` moves forward only when an answer succeeds, so a failure needs no rollback.

The dangerous sequence is a filter change while a later page is on its way. Say page 2 is in flight and the user picks another card type. If `onRefresh` sent page 1 straight away, two answers would be pending, and the old page 2 could arrive last and end up below, or in place of, the new rows. Since the callbacks carry no page, I cannot tell those answers apart when they arrive.

Passing a page number or a token through the presenter and the `IPOMshipCardList` callbacks would solve this, but it changes an interface that other classes probably rely on. Instead I allow one request at a time. When `onRefresh` finds `requestedPage` non-zero, it only sets `refreshWaiting`. The next answer, whether success or failure, is then discarded and page 1 is requested with the current `filterData`. The cost is that a new filter waits for the previous answer, which I accept in return for never showing mixed rows.

While that wait lasts, the loading indicator should stay up, and so should the header of a pull to refresh. For that reason the restart path skips both `loadingHide` and `actionRefreshCompleted`; those run only when an answer is really used. The restart path does call `loadMoreComplete`, so that a footer left over from the abandoned page does not remain in its loading state.

The reverse overlap also needs care, because `onLoadMore` can fire while page 1 is still pending. Ignoring the call silently would not do, because `XRecyclerView` marks itself as loading before it calls the listener and would wait for a completion that never comes. When a request is in flight, `onLoadMore` therefore calls `loadMoreComplete` and returns. Otherwise it asks for `page + 1`.

With the 20 and 5 example, the new flow goes as follows. The refresh sets `page` to 0 and asks for page 1; the answer sets `page` to 1 and gives 20 rows, with more loading enabled. Scrolling down asks for page 2, which brings `datas` to 25 rows. The next scroll asks for page 3, which is empty, so the 25 rows stay and `setNoMore(true)` is called at that point.

I treat an empty or null page as the end because no page size or total count appears here. Guessing from a short page would save one request, but it would rest on a size I do not know. This means a member with a single page of cards causes one extra request on reaching the bottom. It also relies on the server honouring `pageNum` and returning nothing past the last page, which still has to be checked against the endpoint.

Failures follow from the split fields. If page 3 fails, `page` is still 2 and the next scroll asks for page 3 again. If a refresh fails, the old rows stay, as they do now, but `page` is 0. A later `onLoadMore` then asks for page 1, whose answer replaces the old rows instead of adding new-filter cards beneath old-filter ones.

The placeholder row needs its own handling. When `datas` is empty, the code adds `POMSCardBean(-1)`, and with loading enabled the list would offer to load more below an empty view. I leave loading off in `setupList` and let each successful answer decide: off with the placeholder, on with real cards. A first page that holds cards also scrolls the list to position 0, because a user may be far down several pages when choosing another sort.

Two other things depend on this state. `filterData` is the same object that is handed to the search screen, and until now its `pageNum` was always 1. After scrolling, it could be 3, and search would probably start from there, so I put it back to 1 before launching search. This does not disturb the list, because `requestPage` writes `pageNum` before every call. The comments that say only page 1 is loaded also become false and need rewriting.

A test with a fake presenter should pin down the order of requested pages: 1, 2, 3 on successive loads, then 3 again after page 3 fails. It should also start a refresh while page 2 is pending, deliver page 2, and check that none of its rows appear and that page 1 is requested next. An empty first page should leave exactly one placeholder row, and an empty later page should leave the rows unchanged. Since the waiting logic needs every request to end in `onCardList` or `onFailed`, it is also worth confirming that the presenter always calls one of them.

@@ -3,9 +3,11 @@
  * order, with a sort menu and a card-type menu above the list. `init` reads the member, attaches
  * the presenter, copies the member's id into the shared `filterData`, wires the menus, list,
  * search bar and title button, then shows loading and calls `onRefresh`. Every filter change and
- * every pull-to-refresh resets paging to 1 and passes `filterData` to `presenter.mshipCardList`.
+ * every pull-to-refresh starts again at page 1, and scrolling to the end asks for the next page.
+ * Both pass `filterData` to `presenter.mshipCardList`, with only one request running at a time.
  * Results return through `onCardList` or `onFailed`, which both hide loading and end the refresh
- * before the list is updated.
+ * before the list is updated. If a refresh was asked for in the meantime, the result is dropped
+ * and page 1 is requested instead.
  */
 package com.dorritix.gym.ui.work.porder
 
@@ -52,7 +54,13 @@
     // This same list instance is handed to the adapter in `setupList`, so it is only cleared and
     // refilled, never reassigned.
     private val datas: ArrayList<POMSCardBean> = ArrayList()
-    private var page = 1
+    // The last page that is in the list, or 0 if none has arrived for the current filters.
+    private var page = 0
+    // The page whose answer is awaited, or 0 if no request is running. The callbacks do not say
+    // which page they answer, so this is the only record of it.
+    private var requestedPage = 0
+    // Set when a refresh is asked for while another request is still running.
+    private var refreshWaiting = false
     // This one request object holds the member, sort, type and page, and is also passed to the
     // search screen.
     private val filterData = POMSCardList()
@@ -74,7 +82,9 @@
         setupList()
         apsmc_search_bar.setOnClickListener {
             // Search receives the presenter's class name and the current `filterData`, so it
-            // starts with the same sort and type.
+            // starts with the same sort and type. Scrolling may have moved the page on, so it is
+            // put back to 1 first.
+            filterData.pageNum = 1
             startActivity(SearchMshipCardActivity.obtain(
                     this,
                     EnumSearchType.PO_MSHIP_CARD,
@@ -172,7 +182,7 @@
     private fun setupList() {
         apsmc_card_list.setLoadingListener(this)
         apsmc_card_list.layoutManager = LinearLayoutManager(this)
-        // Only the first page is loaded. `onLoadMore` is empty and `page` stays 1.
+        // Loading more stays off until there are real cards. `onCardList` switches it on.
         apsmc_card_list.setLoadingMoreEnabled(false)
         apsmc_card_list.adapter = PushOrderSelectMshipCardListAdapter(
                 this,
@@ -187,16 +197,17 @@
     }
 
     override fun onFailed(e: Throwable, code: Int) {
-        loadingHide()
+        if (restartIfOutdated()) return
         // Even on failure the refresh indicator must be stopped, or the list would keep spinning.
-        actionRefreshCompleted(page, apsmc_card_list)
+        // `page` is left alone, so the next `onLoadMore` asks for the failed page again.
+        endRequest()
     }
 
     override fun onCardList(b: List<POMSCardBean>?) {
-        loadingHide()
-        actionRefreshCompleted(page, apsmc_card_list)
-        // A page-1 result replaces the old rows instead of adding to them.
-        if (page == 1 && datas.isNotEmpty()) datas.clear()
+        if (restartIfOutdated()) return
+        page = endRequest()
+        // A page-1 result replaces the old rows, a later page is added below them.
+        if (page == 1) datas.clear()
         if (b != null) {
             datas.addAll(b)
         }
@@ -204,22 +215,63 @@
         if (datas.isEmpty()) {
             //-1代表空view
             datas.add(POMSCardBean(-1))
+            apsmc_card_list.setLoadingMoreEnabled(false)
         } else {
-            // "No more" is set only when there are real cards.
-            apsmc_card_list.setNoMore(true)
+            apsmc_card_list.setLoadingMoreEnabled(true)
+            // Only a page without cards marks the end of the list.
+            apsmc_card_list.setNoMore(b == null || b.isEmpty())
         }
         apsmc_card_list.adapter?.notifyDataSetChanged()
+        // The user may have been several pages down when the list was replaced.
+        if (page == 1) apsmc_card_list.scrollToPosition(0)
+    }
+
+    // Ends the running request in the UI and returns the page it was for.
+    private fun endRequest(): Int {
+        val finished = requestedPage
+        requestedPage = 0
+        loadingHide()
+        apsmc_card_list.loadMoreComplete()
+        if (finished == 1) actionRefreshCompleted(finished, apsmc_card_list)
+        return finished
+    }
+
+    // If a refresh is waiting, the answer that just came in is outdated: page 1 is requested and
+    // true is returned. Loading and the refresh header stay visible until that request ends.
+    private fun restartIfOutdated(): Boolean {
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestedPage = 0
+        apsmc_card_list.loadMoreComplete()
+        onRefresh()
+        return true
     }
 
     override fun onLoadMore() {
-
-    }
-
-    // Resetting both the field and the request keeps the local page number and the one sent to the
-    // server the same.
+        // The list marks itself as loading before it calls this, so an ignored call must undo that.
+        if (requestedPage != 0) {
+            apsmc_card_list.loadMoreComplete()
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    // While a request is running the refresh only waits. `restartIfOutdated` starts it as soon as
+    // the running request is answered.
     override fun onRefresh() {
-        page = 1
-        filterData.pageNum = 1
+        if (requestedPage != 0) {
+            refreshWaiting = true
+            return
+        }
+        page = 0
+        requestPage(1)
+    }
+
+    // Setting both the field and the request keeps the awaited page and the one sent to the server
+    // the same.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        filterData.pageNum = target
         presenter.mshipCardList(filterData)
     }
 }
